The SIM carrier suppression is only checked for its status code, 2009, at the end of a longer test about the suppressing package. Nothing checks that a suppressing SIM also clears the Wi-Fi suggestions and reports installation disabled, or that removing the SIM lets the profiles come back. The SIM path should be covered as fully as the package path, in both directions.

The package case in anInstalledSuppressingPackageOrSimCarrierSuppressesInstallation is thorough. With the carrier app installed it expects 2009, an empty suggestion list and isProfileInstallationEnabled() false. After the package is removed it expects 2000 and installation enabled again. The SIM case in the same test has five lines of setup: the TelephonyManager lookup, the ready state, operator "310260", carrier id 1 and carrier name "Example Mobile". That is followed by a single assertion of 2009. If the SIM path returned 2009 but left the earlier suggestions in place, or never released the suppression once the SIM went away, that test would still pass.

I want a separate test for the SIM path so it can run in both directions without being tangled with the package state. It first runs update() and confirms the suggestions read "[Provider Free WiFi, Provider Home]", which the first test already pins. It then prepares the carrier SIM and expects 2009, "[]" from suggested() and installation disabled. Next it sets the SIM state to SIM_STATE_ABSENT and expects 2000, the two SSIDs back and installation enabled again. That last step probably depends on the manager reading the SIM state before it looks at the carrier id, which is why it is worth pinning. Another way to lift the suppression would be to change the carrier id to something other than 1. I prefer the absent SIM because it is the ordinary way a SIM-based suppression ends and it needs no guess about which other ids are safe.

The SIM setup is needed twice now, so I am moving it into a small private helper that returns the TelephonyManager, so the caller can change its state afterwards. The existing test calls the helper in place of its five lines and keeps its comment and its 2009 assertion exactly as they are, so no check gets weaker. The helper keeps the same operator, carrier id and name, so the existing case sees the same inputs as today.

As for values: today, a ready SIM with carrier id 1 is only known to give a profile manager status of 2009, and the suggestion list at that point is never read. With the new test, the same SIM must also leave suggested() at "[]". An absent SIM after that must give 2000 with suggested() back at "[Provider Free WiFi, Provider Home]". The package case never checks the suggestions after recovery, so this is also the first test that shows profiles being reinstalled once a suppression ends.

Robolectric gives each test its own fresh application state, so the SIM set up in the new test cannot leak into the other tests. The class header comment already lists SIM carrier data among the inputs the tests change, so it stays accurate and needs no change.

@@ -95,11 +95,7 @@
         assertEquals(2000, update().getProfileMgrStatus());
         assertTrue(SdProfileManager.sdProfileManager().isProfileInstallationEnabled());
 
-        TelephonyManager phone = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-        shadowOf(phone).setSimState(TelephonyManager.SIM_STATE_READY);
-        shadowOf(phone).setSimOperator("310260");
-        shadowOf(phone).setSimCarrierId(1);
-        shadowOf(phone).setSimCarrierIdName("Example Mobile");
+        readyCarrierSim();
         // With no package installed, a ready SIM with carrier id 1 also gives 2009.
         assertEquals(2009, update().getProfileMgrStatus());
     }
@@ -138,6 +134,33 @@
         assertTrue(com.velvitia.profilemanager.provider2.ProfileCache.getProfiles().profiles.isEmpty());
     }
 
+    @Test
+    public void aSuppressingSimCarrierDropsSuggestionsUntilTheSimIsGone() {
+        update();
+        assertEquals("[Provider Free WiFi, Provider Home]", suggested());
+        TelephonyManager phone = readyCarrierSim();
+
+        // A ready SIM with carrier id 1 behaves like the installed package: 2009, no suggestions
+        // and installation reported disabled. Once the SIM is absent the profiles come back.
+        assertEquals(2009, update().getProfileMgrStatus());
+        assertEquals("[]", suggested());
+        assertFalse(SdProfileManager.sdProfileManager().isProfileInstallationEnabled());
+
+        shadowOf(phone).setSimState(TelephonyManager.SIM_STATE_ABSENT);
+        assertEquals(2000, update().getProfileMgrStatus());
+        assertEquals("[Provider Free WiFi, Provider Home]", suggested());
+        assertTrue(SdProfileManager.sdProfileManager().isProfileInstallationEnabled());
+    }
+
+    private TelephonyManager readyCarrierSim() {
+        TelephonyManager phone = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        shadowOf(phone).setSimState(TelephonyManager.SIM_STATE_READY);
+        shadowOf(phone).setSimOperator("310260");
+        shadowOf(phone).setSimCarrierId(1);
+        shadowOf(phone).setSimCarrierIdName("Example Mobile");
+        return phone;
+    }
+
     private android.content.SharedPreferences NetworkHelper() {
         return com.velvitia.profilemanager.net.NetworkHelper.getPreferences();
     }
